The divider on the shop list (fg_tv) goes wrong as soon as the list moves. Which row hides it is decided from the item count captured at construction, so a list replaced with more or fewer shops hides the divider on the wrong row. A recycled row that once hid it never shows it again. A header view would also shift the count. Passing null data, which the constructor allows, crashes at once. Each bind should hide the divider only on the true last shop of the current data. It should also stop rebuilding the nested product list from scratch for every row.

Today the adapter stores `size = data.size()` in its constructor and, at the end of `convert`, hides `fg_tv` when `size > 0 && helper.getLayoutPosition() == size - 1`. Nothing ever sets `fg_tv` back to visible. The constructor takes `@Nullable List` data and immediately dereferences it, so a null list throws before the adapter even exists.

These lines have three separate problems. First, `size` is final and fixed, so when the data is replaced the comparison still uses the old count. Take a list built with 5 shops and later replaced with 8. The present code still hides `fg_tv` at layout position 4, which is now a middle row, and shows it on position 7, the real last row. Second, rows are recycled. The holder that hid `fg_tv` for the last shop may be rebound to shop 1 when the user scrolls back up. Because `convert` only ever calls `setGone(R.id.fg_tv, false)` and never the opposite, shop 1 then shows without its divider. Third, `getLayoutPosition()` counts header views. If a header is ever added, the position for the last shop is one higher than `size - 1`, so the second-to-last shop loses its divider.

The fix for the divider is to decide it freshly on every bind from the adapter's current data. I take `getData().size()` as the count, and the holder's layout position minus `getHeaderLayoutCount()` as the data position. Then I call `setGone(R.id.fg_tv, !isLast)`, which shows the view on every other row and hides it only on the last one. That one call covers both the stale count and the recycled-row case. Once `size` is gone the constructor no longer touches `data`, so passing null works: the base adapter substitutes an empty list, and `getData()` is then non-null. The field is private, so no caller depends on it. The existing caller in the shop navigation screen passes its list exactly as before and gets the same rows.

I considered keeping the field and refreshing it in an overridden `setNewData`. That still leaves the recycled-row bug and adds a second source of truth next to `getData()`, so reading the live data on each bind is simpler and always consistent.

With 5 shops and no header, the new code computes count 5 and hides `fg_tv` only where the data position is 4, which matches today. For the 8-shop replacement, it hides at 7 and shows at 4. For the recycled holder moving from shop 4 to shop 1, `isLast` is false and `fg_tv` becomes visible again. An empty list never binds a row, and the `count > 0` check keeps the helper safe anyway.

One limitation remains. If shops are appended with an insert-range notification, the row that was last before is not rebound. It keeps its hidden divider until it is next bound, for instance after scrolling away and back. Replacing the list notifies every row, so it is handled fully. I will not promise more than per-bind correctness.

The nested product list is the second part. Every bind of a shop with products currently builds a new `LinearLayoutManager`, a new `ShopAlljxdspAdapter` and a new click listener. The existing comment presents this as the way to make a recycled row show the right products. It works, but it throws away the nested list's recycled views on every scroll and allocates for every bind.

Instead, I give each row its horizontal layout manager only when it lacks one, or has one that is not horizontal. I build the nested adapter only when the row has none; the no-product path can detach it. Otherwise I swap the current shop's products into the existing adapter with `setNewData` and scroll back to position 0. The scroll reset matters: without it, a reused row would open at whatever horizontal offset the previous shop was left at.

The click listener already reads the tapped product through `adapter.getItem(position)` rather than a captured list. So a reused adapter opens the product it currently shows and passes its `aloneid` exactly as before. This building moves into a small helper so `convert` stays readable, and I update the comment about creating everything on every bind, since that stops being true.

The empty case keeps its behaviour: `null_layout` becomes visible and `sp_ryv.setAdapter(null)` detaches any adapter, so another shop's products do not linger. The next shop with products simply gets a fresh adapter. I also treat a missing product list like an empty one, so the whole condition reads `products == null || products.isEmpty()`. This avoids the crash in `item.getProduct().size()` and gives the same placeholder. I assume `getProduct()` returns a list of `ProductBean`, which the cast in the click handler and the nested adapter's constructor both suggest. `setNewData` should exist on `ShopAlljxdspAdapter` because it probably extends the same base adapter, judging by its constructor and `setOnItemChildClickListener`; that still has to be checked when compiling.

The notes and address text, the follower suffix, the banner image and the `dp_xq` child click are untouched. The class comment gains a sentence on the divider rule and the reuse of the nested list.

A test should pin down several things:
- `fg_tv` is gone only on the last data row, and visible on a row rebound from last to first.
- After replacing 5 shops with 8, the divider is hidden at 7 and not at 4.
- With one header added, the last shop still hides the divider.
- A null constructor list does not throw.
- A shop with a null or empty product list shows `null_layout` and leaves `sp_ryv` without an adapter.
- Rebinding a row from one shop with products to another keeps the same nested adapter instance but shows the new products from the first item.

@@ -3,7 +3,9 @@
  * plus a horizontal nested list of that shop's products. Tapping a product in the nested list
  * opens ShopingXqActivity with the product's aloneid, and taps on dp_xq go to the host as
  * item-child clicks. Empty notes or address fall back to fixed placeholder text, and a shop with
- * no products shows null_layout instead of the nested list.
+ * no products (or a missing product list) shows null_layout instead of the nested list. The fg_tv
+ * divider is hidden only on the last shop of the current data, and each row reuses its nested
+ * product list across binds.
  */
 package com.renvirix.ft.adapter;
 
@@ -27,14 +29,8 @@
 
 public class ShopalldpAdapter extends BaseQuickAdapter<ShopDataListBean.DataBeanX.DataBean, BaseViewHolder> {
 
-    /**
-     * Item count fixed in the constructor; it decides which row hides fg_tv.
-     */
-    private final int size;
-
     public ShopalldpAdapter(int layoutResId, @Nullable List<ShopDataListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
-        size = data.size();
     }
 
     @Override
@@ -49,40 +45,72 @@
 
         RecyclerView sp_ryv = (RecyclerView) helper.getView(R.id.sp_ryv);
         RelativeLayout null_layout = (RelativeLayout) helper.getView(R.id.null_layout);
-        // With no products the placeholder is shown and any adapter a recycled row still held is
-        // detached, so another shop's products do not stay visible.
-        if (item.getProduct().size() < 1) {
+        List<ShopDataListBean.DataBeanX.DataBean.ProductBean> products = item.getProduct();
+        // With no products (or a missing product list) the placeholder is shown and any adapter a
+        // recycled row still held is detached, so another shop's products do not stay visible.
+        if (products == null || products.isEmpty()) {
             null_layout.setVisibility(View.VISIBLE);
             sp_ryv.setAdapter(null);
         } else {
             null_layout.setVisibility(View.GONE);
+            bindProducts(sp_ryv, products);
+        }
+        // Only the last shop of the current data hides fg_tv; every other row shows it again, so a
+        // recycled row that was last before does not keep it hidden. With 5 shops and no header,
+        // only position 4 hides fg_tv.
+        helper.setGone(R.id.fg_tv, !isLastShop(helper));
+    }
 
-            // A new layout manager and nested adapter are built on every bind, so a recycled row
-            // always shows the current shop's products.
+    /**
+     * Binds a shop's products to the nested list. The horizontal layout manager and the nested
+     * adapter are created once per row and reused on later binds: a recycled row gets the current
+     * shop's products swapped in and is scrolled back to its first product.
+     */
+    private void bindProducts(RecyclerView sp_ryv, List<ShopDataListBean.DataBeanX.DataBean.ProductBean> products) {
+        RecyclerView.LayoutManager layoutManager = sp_ryv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != OrientationHelper.HORIZONTAL) {
             LinearLayoutManager dp_layout = new LinearLayoutManager(mContext);
             dp_layout.setOrientation(OrientationHelper.HORIZONTAL);
             sp_ryv.setLayoutManager(dp_layout);
-            ShopAlljxdspAdapter shopAlljxdspAdapter = new ShopAlljxdspAdapter(R.layout.shop_navxqjx_item, item.getProduct());
-            shopAlljxdspAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the tapped product from the nested adapter by position and passes its
-                    // aloneid as an int extra named "aloneid".
-                    int aloneid = ((ShopDataListBean.DataBeanX.DataBean.ProductBean) adapter.getItem(position)).getAloneid();
+        }
+        RecyclerView.Adapter current = sp_ryv.getAdapter();
+        if (current instanceof ShopAlljxdspAdapter) {
+            ((ShopAlljxdspAdapter) current).setNewData(products);
+            sp_ryv.scrollToPosition(0);
+        } else {
+            sp_ryv.setAdapter(createProductAdapter(products));
+        }
+    }
 
-                    Intent intent = new Intent(mContext, ShopingXqActivity.class);
-                    intent.putExtra("aloneid", aloneid);
-                    mContext.startActivity(intent);
-                }
-            });
-            sp_ryv.setAdapter(shopAlljxdspAdapter);
+    /**
+     * Builds the nested product adapter. Tapping a product opens ShopingXqActivity for it.
+     */
+    private ShopAlljxdspAdapter createProductAdapter(List<ShopDataListBean.DataBeanX.DataBean.ProductBean> products) {
+        ShopAlljxdspAdapter shopAlljxdspAdapter = new ShopAlljxdspAdapter(R.layout.shop_navxqjx_item, products);
+        shopAlljxdspAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the tapped product from the nested adapter by position, so a reused adapter
+                // opens the product it currently shows, and passes its aloneid as an int extra
+                // named "aloneid".
+                int aloneid = ((ShopDataListBean.DataBeanX.DataBean.ProductBean) adapter.getItem(position)).getAloneid();
 
+                Intent intent = new Intent(mContext, ShopingXqActivity.class);
+                intent.putExtra("aloneid", aloneid);
+                mContext.startActivity(intent);
+            }
+        });
+        return shopAlljxdspAdapter;
+    }
 
-        }
-        // The size check skips an empty list. With 5 shops, only position 4 hides fg_tv.
-        if (size > 0 && helper.getLayoutPosition() == size - 1) {
-            helper.setGone(R.id.fg_tv, false);
-        }
+    /**
+     * True when the holder shows the last shop of the current data, counting past any header views.
+     */
+    private boolean isLastShop(BaseViewHolder helper) {
+        int count = getData().size();
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return count > 0 && dataPosition == count - 1;
     }
 
     /**
